Hosts cannot choose how a mini app is labelled in the menu popups, on the desktop shortcut or on the about page. Once the backend details are taken over, the popup and float-list name and the shortcut label are always the backend app name, and the about-page icon is always the backend icon URL. A long app name makes a poor launcher label, and a host may want its own wording or artwork. Hosts should be able to supply their own name, shortcut label and about icon, and have them used in place of the backend values when given. Instances without such values must behave exactly as today.

Today `takeAppDetails` copies the backend details into the fields the screens read. `name` and `shortName` both get `appName`, and `icon` gets `iconUrl`. When `config` is set, the action flags and the system and custom menu lists are taken from it. The copy is unconditional. Whatever a host puts into `name`, `shortName` or `icon` beforehand is overwritten. The only way to show something else is to set those fields again after the call. That depends on call order, and the host has to know which derived field each screen reads.

The gap is sharpest for the desktop shortcut. `shortName` is documented as the shortcut name, yet `takeAppDetails` always makes it identical to `name`, so the class offers a separate field with no way to have that call give it a separate value. Launchers cut long labels short. An app called "Weather Forecast Plus" currently ends up with that full string as its shortcut label, and the host has no supported way to say "Weather". The about page has the same problem with `icon`.

I want explicit host-supplied values that `takeAppDetails` prefers over the backend ones: a custom name, a custom shortcut label and a custom about icon. They sit next to the fields they feed and carry the same kind of Chinese doc comments as their neighbours. These are public fields the host sets, so hosts have to know their names. Apart from these three fields and the method doc, only the body of `takeAppDetails` and one small helper change.

Another approach the code suggests is to make `takeAppDetails` keep `name`, `shortName` and `icon` when they are already non-empty. I do not want that. An instance that is filled and then refilled for another app would keep the first app's labels, because the derived value from the first call would look like a host choice. Separate override fields keep the derived fields purely derived, so repeated calls always recompute them from current inputs.

The fallback chain matters for the shortcut. If a host renames the app for the popups but gives no shortcut label, the shortcut should probably match the popup name rather than revert to the backend name. So `shortName` resolves to the custom shortcut label first, then the custom name, then `appName`. `name` resolves to the custom name, then `appName`. `icon` resolves to the custom icon, then `iconUrl`.

A private static helper, `firstNonEmpty`, takes the candidates in order and returns the first one that is neither null nor blank. It checks `trim().length() > 0` and uses nothing outside the standard library. When every candidate is empty it returns the last candidate rather than null. That is what keeps the old behaviour exact. Without overrides, `name` still ends up as `appName` even when `appName` is null or blank, just as the direct assignment gives today. A blank override such as "  " is ignored, so a host that binds an empty text field does not wipe the label. A non-blank value is returned untrimmed, the same as `appName` is passed through today.

Two examples. With `appName` "Weather Forecast Plus", `iconUrl` "a.png" and no overrides, the current and new code both give `name` and `shortName` "Weather Forecast Plus" and `icon` "a.png". Add a custom shortcut label of "Weather" and a custom icon of "b.png". The current code has nowhere to put them, and anything placed in `shortName` beforehand would be lost. The new code gives `name` "Weather Forecast Plus", `shortName` "Weather" and `icon` "b.png". If instead only the custom name "Forecast" is set, both `name` and `shortName` become "Forecast".

Callers stay compatible. Both host activities only fill `appName`, `iconUrl`, `config` and other existing fields before calling, and those paths produce identical results. The shortcut helper reads `appId` and `appSecret`, which are untouched. The menu block under `config != null` is left as it is, since menus are not part of this request. The three new fields travel with the object. The float list keeps it as JSON, which probably tolerates the extra keys, and entries saved before the change simply lack them, so they resolve to the backend values as before.

The method's Javadoc currently says the popups show `name`, the about page `icon` and the shortcut `shortName`, which stays true. It also implies these always come straight from `appName` and `iconUrl`, which will no longer be the whole story. I will update it to mention the host-supplied values and the fallbacks, and document on each new field what it replaces and where it falls back.

A test should pin down four things. First, with no overrides the three derived fields equal exactly what the direct assignments give, including a null `appName` producing a null `name` and `shortName`. Second, a custom shortcut label affects only `shortName`. Third, a custom name flows into both `name` and `shortName` unless a shortcut label is also set. Fourth, blank overrides are ignored. It should also call `takeAppDetails` twice with a changed `appName` and no overrides, and check that the second call picks up the new name.

@@ -24,11 +24,24 @@
      * 桌面快捷方式名称
      */
     public String shortName;
+    /**
+     * 宿主自定义的小程序名称，非空时 takeAppDetails 用它代替 appName 填入 name
+     */
+    public String customName;
+    /**
+     * 宿主自定义的桌面快捷方式名称，非空时 takeAppDetails 用它填入 shortName；
+     * 为空时依次回退到 customName、appName
+     */
+    public String customShortName;
     public String iconUrl;
     /**
      * 关于页图标地址
      */
     public String icon;
+    /**
+     * 宿主自定义的关于页图标地址，非空时 takeAppDetails 用它代替 iconUrl 填入 icon
+     */
+    public String customIcon;
     public String appUrl;
     public String gmtModified;
     public String md5;
@@ -112,11 +125,16 @@
      * labelled shortName, and the menu popups read the backend's menus as actionInfo/actionConfig
      * (the action flags), menuList and systemMenus (its system menus) and otherMenuList and
      * customMenus (its custom menus).
+     * <p>
+     * Hosts may also fill customName, customShortName and customIcon to replace the backend values:
+     * name is customName or else appName, shortName is customShortName, else customName, else
+     * appName, and icon is customIcon or else iconUrl. Null or blank custom values are ignored, so
+     * without them the result is the same as taking appName and iconUrl directly.
      */
     public void takeAppDetails() {
-        name = appName;
-        shortName = appName;
-        icon = iconUrl;
+        name = firstNonEmpty(customName, appName);
+        shortName = firstNonEmpty(customShortName, customName, appName);
+        icon = firstNonEmpty(customIcon, iconUrl);
         if (config != null) {
             actionInfo = config;
             actionConfig = config;
@@ -124,4 +142,17 @@
             otherMenuList = customMenus = config.getCustomActionConfigs();
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the last candidate when all
+     * of them are empty, so that an empty backend value is passed through unchanged.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
